When a traced entity holds other objects, the before/after snapshot only turns the outermost object into a label map. Its nested objects, such as an order's customer or address, go into the log as raw instances. A log writer then gets no field labels for them and may just record their default string form. Handlers should be able to ask for nested objects to be flattened as well, to a bounded number of levels so that self-referencing entities still finish. Handlers that do not ask must keep exactly today's output.

Today mappingFieldLabels walks collections, maps and arrays and passes common types through. Any other object becomes a map from mappingFieldLabel(field) to AccessibleHelp.getField(f, o). That field value goes into the map untouched, as the comment says: one level deep. The output is handed to trace.log together with the operation type, so whatever the log does with the snapshot sees a label map at the top and arbitrary objects below it. Take an Order with id 1 and a customer field holding a Customer whose name is "a". It becomes {id=1, customer=<the Customer instance>}. The customer's name never appears under a label, and mappingFieldLabel overrides never reach it.

The need is therefore a choice of depth, made per handler, because only the handler knows how its entities nest. The file already hands subclasses this kind of control through an overridable hook: mappingFieldLabel is a public method with a default that a subclass may replace. I follow the same pattern with a public int mappingDepth() that returns 1 by default. A handler that wants nested flattening overrides it with a larger number. That number counts how many plain-object levels become label maps. I rejected a constructor argument or a field on the handler. The handler is a bean that is probably created by the container, and the existing customisation point is a method, so another method fits better.

The default has to reproduce the present output exactly, which pins down where the depth is counted. Collections, maps and arrays do not consume depth, because today a plain object inside a list passed in directly is still mapped. Only entering a plain object counts. When a plain object is mapped at remaining depth 1, its field values are not recursed into at all, not even through a collection branch. Recursing them at depth 0 would be a change, because a List field would come back as a new list and an array field would be rewritten. With depth above 1, each field value is mapped with depth - 1. The package-private two-argument mappingFieldLabels keeps its signature and delegates to a private four-argument overload with Math.max(1, mappingDepth()). That way a zero or negative override behaves like the default.

The field branch currently calls getField inside the Tuple2.apply expression. Since I need the value twice, once for the depth test and once as the raw fallback, I switch to a block lambda. It reads the field once, so a getter-like accessor is not invoked twice.

Arrays need a second look once recursion reaches into fields. The current array branch overwrites the array in place with Arrays.setAll and returns the same array. That is tolerable for the args array the post processor hands in, because it is an Object[] the tracing owns for the moment. An array field inside an entity is different. Writing into it would alter the entity the caller still holds. If its component type is narrower than Object, say an Item[] field, storing a label map into it throws ArrayStoreException. So the private overload carries a nested flag that turns true only when recursion goes through a field. Arrays reached that way are mapped into a fresh Object[] of the same length. The flag is passed unchanged through collection, map and array recursion, so arrays met on the top-level path keep the current in-place behaviour, and I rewrite the comment to say which arrays are overwritten and which are copied. Reading objects[i] in the setAll generator is correct in both cases: for a copy it reads the source, and in place each slot is read before it is written.

The bound also settles cycles. Consider a Node whose next field points to itself, with mappingDepth() returning 3. The top Node is mapped at 3, its next at 2 and the next after that at 1, and at depth 1 the field stays raw. The result is {next={next={next=<the Node>}}} and the recursion ends. Under the default the same Node gives {next=<the Node>}, which is what the present lines give. Without a limit the recursion would run until the stack overflowed, which is why I give no unbounded option.

For the Order example with the override returning 2, the result is {id=1, customer={name=a}}. The id and name pass through as common types, assuming AccessibleHelp.isCommon covers numbers and strings as it probably does. The customer map is keyed by mappingFieldLabel, so a subclass that relabels fields gets its labels at every level. If the customer field held a List of Customers, the list would be copied and each element mapped at depth 1, giving a list of label maps whose own fields stay raw.

Callers see nothing new unless they override mappingDepth. The post processor still calls handler.mappingFieldLabels(value, FIELD_FILTER) with two arguments and gets the same result for the default. The audit handler in the tests does not override the new method. The class header comment gets a short clause mentioning that the flattening depth is the subclass's choice. The javadoc on mappingFieldLabels loses "raw field value, one level deep" in favour of a description tied to mappingDepth.

The field filter is reused unchanged at every level. That seems right, since it probably excludes things like static or transient fields that should be skipped anywhere. Map keys are recursed with the same depth and flag as values, matching the current symmetric treatment.

A test should pin down four things. First, the default handler still yields the raw nested instance for an object-valued field. Second, a handler overriding the depth to 2 yields a nested label map and respects a custom mappingFieldLabel inside it. Third, a self-referencing object terminates with exactly the number of map levels the depth allows. Fourth, an entity with a typed array field neither throws nor has its array contents changed after mapping.

@@ -2,7 +2,8 @@
  * Base for handlers that build a Trace from an annotation of type A and record operations. The
  * operation type, input and output are kept in static per-thread slots shared by all handlers;
  * callers set them during an operation and must call remove() afterwards. mappingFieldLabels
- * flattens arbitrary values into plain collections and maps keyed by field label. insert and
+ * flattens arbitrary values into plain collections and maps keyed by field label, to a depth each
+ * subclass may choose through mappingDepth(). insert and
  * getById reach the database through a lazily fetched executor.
  */
 package shz.spring.trace;
@@ -85,27 +86,47 @@
   }
 
   /**
+   * How many levels of plain objects mappingFieldLabels turns into label maps. The default of 1
+   * maps only plain objects met directly or through collections, maps and arrays, and keeps their
+   * field values raw. A larger value also maps field values, one level fewer each time a plain
+   * object is entered, so an entity holding other entities is logged as nested label maps; the
+   * limit ends the recursion on cyclic references. Values below 1 count as 1.
+   */
+  public int mappingDepth() {
+    return 1;
+  }
+
+  /**
    * Recurses through collections, maps and arrays; common types pass through unchanged, and any
-   * other object becomes a map from field label to raw field value, one level deep.
+   * other object becomes a map from field label to field value. Field values stay raw unless
+   * mappingDepth() is above 1, in which case they are mapped the same way down to that depth.
    */
   final Object mappingFieldLabels(Object o, Predicate<Field> fieldFilter) {
+    return mappingFieldLabels(o, fieldFilter, Math.max(1, mappingDepth()), false);
+  }
+
+  private Object mappingFieldLabels(Object o, Predicate<Field> fieldFilter, int depth, boolean nested) {
     if (o == null) return null;
     else if (AccessibleHelp.isCommon(o.getClass())) return o;
     else if (o instanceof Collection) {
       Collection<?> source = (Collection<?>) o;
-      return ToList.explicitCollect(source.stream().map(e -> mappingFieldLabels(e, fieldFilter)), source.size());
+      return ToList.explicitCollect(source.stream().map(e -> mappingFieldLabels(e, fieldFilter, depth, nested)), source.size());
     } else if (o instanceof Map) {
       Map<?, ?> source = (Map<?, ?>) o;
-      return ToMap.explicitCollect(source.keySet().stream(), e -> mappingFieldLabels(e, fieldFilter), e -> mappingFieldLabels(source.get(e), fieldFilter), source.size());
+      return ToMap.explicitCollect(source.keySet().stream(), e -> mappingFieldLabels(e, fieldFilter, depth, nested), e -> mappingFieldLabels(source.get(e), fieldFilter, depth, nested), source.size());
     } else if (o instanceof Object[]) {
       Object[] objects = (Object[]) o;
-      // Unlike collections and maps, the array is overwritten in place and the same array is
-      // returned, so the caller's array changes too.
-      Arrays.setAll(objects, i -> mappingFieldLabels(objects[i], fieldFilter));
-      return objects;
+      // Unlike collections and maps, an array not reached through a field is overwritten in place
+      // and the same array is returned, so the caller's array changes too. An array reached through
+      // a field is mapped into a new Object[], so an entity's own array is never written to.
+      Object[] target = nested ? new Object[objects.length] : objects;
+      Arrays.setAll(target, i -> mappingFieldLabels(objects[i], fieldFilter, depth, nested));
+      return target;
     } else {
-      return ToMap.collect(AccessibleHelp.fields(o.getClass(), fieldFilter).stream().map(f -> Tuple2.apply(mappingFieldLabel(f), AccessibleHelp.getField(f, o))),
-          tuple2 -> tuple2._1, tuple2 -> tuple2._2);
+      return ToMap.collect(AccessibleHelp.fields(o.getClass(), fieldFilter).stream().map(f -> {
+        Object value = AccessibleHelp.getField(f, o);
+        return Tuple2.apply(mappingFieldLabel(f), depth > 1 ? mappingFieldLabels(value, fieldFilter, depth - 1, true) : value);
+      }), tuple2 -> tuple2._1, tuple2 -> tuple2._2);
     }
   }
 
